Turning a placed statue to face another way means breaking it and placing it again from a different angle. Players should be able to turn a statue a quarter turn in place with an empty hand, without losing its sculpture data, wherever they are allowed to build.

A statue's orientation is set only once, when it is placed. The facing comes from the placer's horizontal direction and the anchor from SculptureAnchor.placement. After that, nothing in SculptureBlock changes the state except rotate and mirror, and those run only when structures are transformed. To get a different facing, a player has to break the statue and place it again while standing elsewhere. That is clumsy and easy to get wrong for a block whose whole point is how it looks.

The block already knows how to rotate itself consistently. Its rotate override turns FACING through Rotation and turns the anchor with SculptureAnchor.rotate, so both stay in step. I want an empty-hand use on the statue to do exactly that with Rotation.CLOCKWISE_90 and write the result back with setBlock. I prefer calling state.rotate over setting FACING by hand, because setting FACING alone would leave the anchor pointing at the old side. Taking the state from placement rules again is also wrong, because there is no placement context. Since the block stays the same and only its state changes, the StatuaryEntity and its sculpture are kept. Drops and pick-block still return statue.item() with the same data.

Permission matters because this changes the world. The use only turns the statue when player.mayBuild() holds and level.mayInteract(player, pos) passes, the same spawn-protection check the workshop already applies. Otherwise it returns PASS, so adventure-mode players and protected areas are left alone. The change happens only on the server. Both sides return SUCCESS, which matches WorkshopBlock's use handling so the hand swings on the client. The file's header comment gains a sentence describing the new use.

For example, a statue with FACING NORTH does nothing today when used with an empty hand. With the new behaviour it ends up with FACING EAST, and its anchor probably moves one side clockwise as well. Four uses bring it back to the original state. A test should place a statue, simulate the use, and check both FACING and ANCHOR against state.rotate(Rotation.CLOCKWISE_90). It should also check that the block entity still holds its sculpture, and that a player who may not build leaves the state unchanged.

@@ -5,7 +5,8 @@
  * server receiver for workshop selection packets. Using the workshop on the server calls open,
  * which rechecks allowed and creates a View holding the position and a random token. That view is
  * sent to the client to build its menu, and later Select packets are honoured only while that same
- * menu and token are current.
+ * menu and token are current. Using a statue with an empty hand turns it a quarter turn
+ * clockwise in place, keeping its block entity and data.
  */
 package fr.ixrerix.sanctuary.plans;
 
@@ -217,6 +218,19 @@
         }
 
         @Override
+        protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
+                                                   Player player, BlockHitResult hit) {
+            // Only players allowed to build here may turn a statue; others fall through.
+            if (!player.mayBuild() || !level.mayInteract(player, pos)) return InteractionResult.PASS;
+            // Reuses rotate so facing and anchor turn together, and the same block keeps its
+            // entity and sculpture data.
+            if (!level.isClientSide()) {
+                level.setBlock(pos, state.rotate(Rotation.CLOCKWISE_90), Block.UPDATE_ALL);
+            }
+            return InteractionResult.SUCCESS;
+        }
+
+        @Override
         public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
             return new StatuaryEntity(pos, state);
         }
